The goods lists hand each item's price and original price to the screens only as raw doubles. A whole price such as 12.0 has no ready display form, and a missing original price arrives as NaN. Every screen that shows a price would have to format these itself and treat NaN as "no price". Both the public list and the personal list should also give each item ready-to-show price texts: two decimals, no ".00" tail on whole amounts, and empty when the price is missing. The existing numeric values must stay exactly as they are.

Both search methods parse the reply into one HashMap per goods item. For the two money fields, `map.put("price",obj.optDouble("price"))` and the matching `originalPrice` line store the double as it comes. `optDouble` returns NaN when the key is absent or not numeric. The comment in the first loop says the detail screen checks `originalPrice` for exactly that NaN. So the maps carry numbers, and turning them into something a user can read is left to each consumer.

Two fragments consume these lists. One shows the public list and one shows the user's own goods. Both would probably need the same formatting, and if either just called `toString` on the boxed value, a price of 12 would come out as "12.0" and a missing original price as "NaN". The cause is that the service stops halfway. It flattens every other field except `id` into display-ready strings with `optString`, but leaves the prices raw.

I want each map to carry two extra keys, `priceText` and `originalPriceText`, next to the untouched doubles. I will not replace the doubles with strings, because the NaN check on `originalPrice` and any arithmetic or sorting on `price` rest on the numeric values. Formatting inside each fragment is the other obvious route, but it duplicates the rule in two places when the service already owns the job of shaping items for list adapters.

The rule goes into one private static helper, `formatPrice(double)`, placed right after the listener interface. Both loops already share everything except their whitespace and comments, so one helper keeps them consistent. NaN and infinities give an empty string, which lets an adapter bind the text directly and show nothing. Other values go through `String.format(Locale.US, "%.2f", value)`, and a trailing ".00" is cut off. I use `Locale.US` so a device whose locale uses a comma decimal separator still gets a point. This matches how the values come from the server, and the texts look the same everywhere. I considered a `DecimalFormat` with an optional-digit pattern, but that turns 12.5 into "12.5". Keeping two decimals for non-whole amounts reads better for money. The only addition at the top of the file is an import of `java.util.Locale`.

Some examples. For an item with `"price": 12` and no `originalPrice`, the map today holds `price` = 12.0 and `originalPrice` = NaN and nothing else about price. With the helper it also holds `priceText` = "12" and `originalPriceText` = "". For `"price": 12.5, "originalPrice": 30`, the new texts are "12.50" and "30". Because rounding comes first, a value like 12.999 formats to "13.00" and then to "13". The string check runs on the rounded text, so whole amounts after rounding also lose their decimals. A tiny negative value such as -0.001 would give "-0". Prices should not be negative, so I accept that rather than add a special case.

In each loop the new puts go right after the `thumbUrl` line. They read `obj` directly, so the existing `price` and `originalPrice` puts stay byte for byte as they are, and order inside a HashMap does not matter. The first method wraps long calls over two lines, and I follow that there. The second method keeps its compact single-line style.

The listener's doc comment describes what the list holds on success, so it has to name the new keys and say that `originalPriceText` is empty when the server sends no original price. The file header talks only about "a flat map" and stays true. The listener signature, the request parameters, the endpoints, the error texts and the failure path through `JSONException` are not touched. A non-array reply still reports "数据解析出错" as before, and both fragments' calls compile and behave as today.

A test should pin `formatPrice` at NaN, positive infinity, 0.0, 12.0, 12.5, 12.999 and a comma-locale default, expecting "", "", "0", "12", "12.50", "13" and a point separator. It should also feed a small JSON array with one item missing `originalPrice` through either listener path and check that `price` is still a Double, that `originalPrice` is still NaN, and that the two text keys are present with the expected values in both the public and the private list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -38,10 +39,27 @@
 	public interface SearchListener {
 		/**
 		 * On success msg is null and list holds one map per goods item; on failure list is null
-		 * and msg is either the HTTP error message or a fixed parse-error text.
+		 * and msg is either the HTTP error message or a fixed parse-error text. Besides the raw
+		 * price and originalPrice doubles, each map carries priceText and originalPriceText
+		 * ready for display; a text is empty when the server sends no such price.
 		 */
 		public void onResult(boolean ok, List<Map<String, Object>> list,
 				String msg);
+	}
+
+	/**
+	 * Turns a price into display text with two decimals, dropping a ".00" tail so whole amounts
+	 * show without decimals. A missing price (NaN) or an infinite one gives an empty string.
+	 */
+	private static String formatPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		String text = String.format(Locale.US, "%.2f", value);
+		if (text.endsWith(".00")) {
+			text = text.substring(0, text.length() - 3);
+		}
+		return text;
 	}
 
 	/**
@@ -81,6 +99,11 @@
 							// thumbnail sits next to the image with a "min_" prefix
 							map.put("thumbUrl", url.replaceAll(
 									"(.*/)([^.]*)(.*)", "$1min_$2$3"));
+							// display texts for the prices, empty when a price is missing
+							map.put("priceText",
+									formatPrice(obj.optDouble("price")));
+							map.put("originalPriceText",
+									formatPrice(obj.optDouble("originalPrice")));
 							map.put("uploader", obj.optString("uploader"));
 							map.put("name", obj.optString("name"));
 							map.put("detail", obj.optString("detail"));
@@ -135,6 +158,8 @@
 							String url = "http://203.0.113.10/fzu/"+ obj.optString("imageUrls");
 							map.put("url", url);
 							map.put("thumbUrl", url.replaceAll("(.*/)([^.]*)(.*)", "$1min_$2$3"));
+							map.put("priceText", formatPrice(obj.optDouble("price")));
+							map.put("originalPriceText", formatPrice(obj.optDouble("originalPrice")));
 							map.put("uploader", obj.optString("uploader"));
 							map.put("name", obj.optString("name"));
 							map.put("detail", obj.optString("detail"));
